The weather console fetches the forecast only once, when its view is created. If that query comes back empty, the no-data message stays on screen and the user cannot retry without leaving the screen and coming back.

Results are also not tied to the load that asked for them. A late answer for a view that has already been torn down can dismiss the progress dialog of a newer view and draw into it.

Wanted: tapping the no-data message runs the query again. Only the answer to the most recent load may touch the dialog or the views, and it must reach them on the main thread.

Today onViewCreated builds a fresh ProgressDialog, clears the previous list in `l`, shows the dialog and starts `new FirebaseWeatherforecast().getFutureFromDate(CalendarHelper.getTodayMidnightDate())`. Its `thenAccept` calls `proceedWithWeather(result)` directly. That method casts the result to an ArrayList, dismisses `progressDialog`, returns if `getView()` is null, and then either fills the console from `l.get(0)` or shows `no_meteo` and hides `meteo_content`. Nothing else in the fragment ever starts a query, so exactly one load happens per created view.

The first gap is the dead end. When the list is null or empty, the user sees the no-data message and nothing more. A backend that answers empty for a moment leaves the console empty until the fragment's view is rebuilt. The obvious control for a retry is the message itself. It is already bound, it is visible exactly when retrying makes sense, and it needs no new layout id.

The second gap is ownership of results. `progressDialog` is a field that onViewCreated overwrites each time. Suppose the view is destroyed while a query is in flight and a new view is created later. onDestroyView dismisses the old dialog, and onViewCreated stores a new dialog and starts a second query. If the first answer then arrives, `proceedWithWeather` dismisses the field's current dialog, which is the new one, while the second query is still running. `getView()` is no longer null, so the old answer also gets drawn into the new views.

The present comment says proceedWithWeather "checks for" a result arriving after the view is destroyed. That check only covers the window in which no new view exists yet. Adding a retry widens the problem, because several loads can now overlap inside a single view.

The third point is threading. The code hands the result to a lambda that touches views, and nothing guarantees which thread completes the future. Firebase callbacks probably land on the main thread, which is why it works today. Once a retry path exists I prefer not to lean on that, so the answer should be posted explicitly to the main looper.

My plan is to split loading from rendering. A new `loadWeather()` holds what onViewCreated does after building the dialog: clear `l`, show the dialog if it is not already showing, and start the query. onViewCreated keeps the dialog setup and then calls `loadWeather()`. onCreateView, right after ButterKnife binds the views, sets a click listener on `no_meteo` that calls `loadWeather()`. The listener lambda only runs on a tap, and by then onViewCreated has built the dialog.

To tie answers to loads I use an int `loadGeneration`. `loadWeather` increments it and captures the new value. The `thenAccept` lambda posts `proceedWithWeather(generation, result)` through a `Handler` on `Looper.getMainLooper()`. The first thing `proceedWithWeather` does is compare the captured generation with the field and return when they differ. onDestroyView bumps the generation too, and removes any pending posts from the handler, before it dismisses the dialog. An answer for a destroyed view therefore never reaches the dialog, the views or `l`.

I considered cancelling the future instead. But the only call known to work on it is `thenAccept`, and cancellation would not stop a callback that is already queued. A counter costs nothing and also covers answers that already sit in the message queue. A boolean "loading" flag is not enough either, because it cannot tell apart two loads that are both pending.

Rendering moves into `showForecast(WeatherForecast today)` and `showNoData()`. `showForecast` takes over the old fill block with `l.get(0)` replaced by `today`. Every setter, colour filter and drawable choice stays the same, including the two `setBackground` calls on `img_wstate_d0`, where the second still replaces the first. Changing that is not part of this task. `showNoData` keeps the same two visibility calls. The cast, the null check and the `size() >= 1` test stay in `proceedWithWeather`, so the decision between the two branches is unchanged.

For an example, take a first load that answers with an empty list. Today the no-data message shows and stays, and tapping it does nothing. With the new code the first load runs as generation 1 and ends in `showNoData()`. A tap runs generation 2, which shows the dialog again. If that query answers with one entry, `2 == loadGeneration` holds, the dialog closes and `showForecast` fills the temperatures, wind speed and icons from that entry.

For a second example, take a view torn down mid-load and then recreated. View A starts generation 1. onDestroyView moves the counter to 2. View B starts generation 3. If generation 1's answer arrives now, today's code would dismiss B's dialog early and draw A's list into B's views. With the new code the check `1 != 3` drops it, and B's dialog stays up until generation 3 answers.

There are a few edge cases. ProgressDialog is cancelable by default, so a user can press back while a query is pending and then tap the message again. The new load bumps the generation, and the earlier answer is ignored when it lands. A load started while the dialog is still showing does not call `show()` a second time. Because answers are posted to a handler, they are always applied in main-thread order, so the generation comparison never races with `loadWeather` or onDestroyView. The `getView() == null` test stays after the generation check as a cheap safeguard. It should no longer fire, since onDestroyView always invalidates the generation first.

The file header comment and the onDestroyView comment both describe the old single-shot flow. The header needs to mention the retry and the stale-result rule. The onDestroyView comment should explain why the counter moves there. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing public changes: NavigationRoute still constructs the fragment with its no-argument constructor, and the bound field names stay the same, so the generated ViewBinding class keeps working.

A test should check three things. First, an empty answer followed by a tap on `no_meteo` issues a second query and shows the dialog again. Second, an answer carrying an older generation leaves the dialog and the visibility of `no_meteo` and `meteo_content` untouched. Third, after onDestroyView a late answer causes no view access. It should also confirm that a one-entry answer still produces the same texts as before, for example the output of `MeteoHelper.cutTemperatureDecimals` for tmin and tmax, and `String.valueOf(getWindspeed())` for the wind field.

@@ -2,6 +2,9 @@
  * Shows today's forecast in a compact console. Once the view exists, it opens a progress dialog
  * and asks FirebaseWeatherforecast for forecasts from today's midnight onward. When that future
  * completes, it fills the bound views from the first entry, or shows the no-data text instead.
+ * Tapping the no-data text runs the query again. Every load is numbered, and only the answer to
+ * the newest load of the current view may touch the dialog or the views; answers are delivered
+ * on the main thread.
  * onCreateView must run first, because it binds the views through ButterKnife and sets the tint
  * colour and fonts that the fill step reads.
  */
@@ -19,6 +22,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,17 @@
      */
     private ArrayList<WeatherForecast> l = null;
 
+    /**
+     * Posts query results back to the main thread before any view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load. A result carrying an older number belongs to a superseded load or
+     * to a destroyed view and is dropped.
+     */
+    private int loadGeneration = 0;
+
     ProgressDialog progressDialog;
 
     private Unbinder unbinder;
@@ -89,20 +105,36 @@
         progressDialog.setProgress(10);
         progressDialog.setMax(100);
 
+        loadWeather();
+    }
+
+    /**
+     * Starts a forecast query from today's midnight and keeps the progress dialog up until it
+     * answers. Each call supersedes any load still pending, so only the newest answer is drawn.
+     * Runs on the main thread, from onViewCreated and from a tap on the no-data message.
+     */
+    private void loadWeather() {
+        final int generation = ++loadGeneration;
+
         if (l != null)
             l.clear();
 
-        progressDialog.show();
-
-        // The query runs asynchronously and the lambda captures the fragment, so the result can
-        // arrive after the view is destroyed; proceedWithWeather checks for that.
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+
+        // The future may complete on any thread, so the result is posted to the main thread
+        // together with the number of the load that asked for it.
         new FirebaseWeatherforecast()
                 .getFutureFromDate(CalendarHelper.getTodayMidnightDate())
-                .thenAccept(result -> this.proceedWithWeather(result));
-
-    }
-
-    private void proceedWithWeather(List weathers) {
+                .thenAccept(result -> mainHandler.post(() -> this.proceedWithWeather(generation, result)));
+    }
+
+    private void proceedWithWeather(int generation, List weathers) {
+
+        // A newer load or onDestroyView has moved the generation on: this answer is stale, and the
+        // dialog now belongs to that newer load or has already been dismissed.
+        if (generation != loadGeneration)
+            return;
 
         // The cast expects the future to yield an ArrayList of WeatherForecast; a null result
         // passes the cast and is handled below as no data.
@@ -111,57 +143,72 @@
         // drawn.
         progressDialog.dismiss();
 
-        // The view is gone when the user left before the load finished: nothing to draw.
+        // onDestroyView invalidates the generation first, so this only guards against a view
+        // that is gone anyway.
         if (getView() == null)
             return;
 
         // A null or empty list shows the no-data message; otherwise only today's entry at index 0
         // feeds the views.
-        if (l != null && l.size() >= 1) {
-
-            no_meteo.setVisibility(View.GONE);
-            meteo_content.setVisibility(View.VISIBLE);
-
-            txtmin_d0.setTypeface(rgl);
-            tmin_d0.setTypeface(rgl);
-            tmin_d0.setText(MeteoHelper.cutTemperatureDecimals(l.get(0).getTmin()));
-            txtmax_d0.setTypeface(rgl);
-            tmax_d0.setTypeface(rgl);
-            tmax_d0.setText(MeteoHelper.cutTemperatureDecimals(l.get(0).getTmax()));
-            wind_d0.setText(String.valueOf(l.get(0).getWindspeed()));
-
-            //daily state from weatherstate
-            Drawable stateIcon = getResources().getDrawable(MeteoHelper.getTemperatureGreenState(l.get(0).getIdstate()));
-            // SRC_ATOP keeps the icon's shape and paints it in the seasonal themeColor chosen in
-            // onCreateView.
-            stateIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            img_state_d0.setBackground(stateIcon);
-
-            //grado circular interno
-            Drawable windCircleCatg = l.get(0).getWind_direction().equals("Var") ? getResources().getDrawable(R.drawable.wind_speed_picto_var) : getResources().getDrawable(R.drawable.ic_wind);
-            windCircleCatg.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            img_typeWind.setBackground(windCircleCatg);
-
-            //grado circular externo
-            Drawable windCircleBG = getResources().getDrawable(R.drawable.wind_direction_var);
-            windCircleBG.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            img_wstate_d0.setBackground(windCircleBG);
-
-            //daily wind direction icon
-            Drawable windicon = getResources().getDrawable(MeteoHelper.getWindStateTodayGreen(l.get(0).getWind_direction()));
-            windicon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            img_wstate_d0.setBackground(windicon);
-
-        } else {
-            no_meteo.setVisibility(View.VISIBLE);
-            meteo_content.setVisibility(View.GONE);
-        }
+        if (l != null && l.size() >= 1)
+            showForecast(l.get(0));
+        else
+            showNoData();
+    }
+
+    /**
+     * Fills the console from a single forecast entry, tinting every icon with themeColor.
+     */
+    private void showForecast(WeatherForecast today) {
+        no_meteo.setVisibility(View.GONE);
+        meteo_content.setVisibility(View.VISIBLE);
+
+        txtmin_d0.setTypeface(rgl);
+        tmin_d0.setTypeface(rgl);
+        tmin_d0.setText(MeteoHelper.cutTemperatureDecimals(today.getTmin()));
+        txtmax_d0.setTypeface(rgl);
+        tmax_d0.setTypeface(rgl);
+        tmax_d0.setText(MeteoHelper.cutTemperatureDecimals(today.getTmax()));
+        wind_d0.setText(String.valueOf(today.getWindspeed()));
+
+        //daily state from weatherstate
+        Drawable stateIcon = getResources().getDrawable(MeteoHelper.getTemperatureGreenState(today.getIdstate()));
+        // SRC_ATOP keeps the icon's shape and paints it in the seasonal themeColor chosen in
+        // onCreateView.
+        stateIcon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        img_state_d0.setBackground(stateIcon);
+
+        //grado circular interno
+        Drawable windCircleCatg = today.getWind_direction().equals("Var") ? getResources().getDrawable(R.drawable.wind_speed_picto_var) : getResources().getDrawable(R.drawable.ic_wind);
+        windCircleCatg.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        img_typeWind.setBackground(windCircleCatg);
+
+        //grado circular externo
+        Drawable windCircleBG = getResources().getDrawable(R.drawable.wind_direction_var);
+        windCircleBG.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        img_wstate_d0.setBackground(windCircleBG);
+
+        //daily wind direction icon
+        Drawable windicon = getResources().getDrawable(MeteoHelper.getWindStateTodayGreen(today.getWind_direction()));
+        windicon.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        img_wstate_d0.setBackground(windicon);
+    }
+
+    /**
+     * Shows the no-data message in place of the console; tapping it starts a new load.
+     */
+    private void showNoData() {
+        no_meteo.setVisibility(View.VISIBLE);
+        meteo_content.setVisibility(View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup viewGrup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_console_weather, viewGrup, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The no-data message doubles as a retry button: tapping it runs the query again.
+        no_meteo.setOnClickListener(v -> loadWeather());
 
         // Starts from winter_blue and switches to a soft summer or soft winter shade when
         // SolsticeHelper reports that season; any other value keeps the default.
@@ -181,7 +228,11 @@
 
     @Override
     public void onDestroyView() {
-        // A load still pending finds no view; its dialog closes with the view.
+        // Moving the generation on drops any load still pending: its answer, posted or not,
+        // touches neither these views nor the dialog of a later view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // The dialog made for this view closes with it.
         progressDialog.dismiss();
         // Unbinding sets every bound view field to null, so it must come after any code that still
         // touches them.
